The message tab test sets the static pay flags on DeepLinkState to true before opening MainActivity and never sets them back. Every test that runs after it in the same run then sees pay switched on, whether or not it asked for that. This can change which screens those tests get and make them pass or fail depending on test order. The test should leave both flags as it found them when it ends, also when it fails or when closing the screens or the server session throws.

The test method assigns true to both `DeepLinkState.payEnabled` and `DeepLinkState.googlePayEnabled` just before `open(MainActivity.class)`. The comment says this follows another main screen test. The assignments are static writes. Nothing in `tearDown` touches them, and `setUp` only builds a `TestSession`. So once this test has run, both flags stay true for the rest of the process.

Static state outliving a test matters under Robolectric. The runner probably reuses its sandbox class loader for tests that share a configuration, so a static field written in one test class is still there when the next class loads `DeepLinkState`. A later test that expects pay to be off, for example one that checks MainActivity without its pay entries, would then depend on whether this class happened to run first. Failures like that come and go with test order, and they are hard to trace back to here.

The fix is to restore the flags and not just clear them. Setting both to false in `tearDown` would be just as wrong if some other code, or a test running earlier, expects them true. So the value each flag holds before the test is what goes back. I keep the two old values in instance fields, because JUnit creates a new instance for each test method, and I read them in `setUp`.

The save happens first in `setUp`, before `new TestSession()`. JUnit still runs `@After` methods when an `@Before` method throws. If building the session fails, the saved values are already set and `tearDown` can restore them. If I saved after creating the session, a failed session would leave the fields at their default false. The restore would then write false over whatever the flags really held. That is a small window, but it costs nothing to close.

The restore itself belongs in `tearDown` and not in a try/finally inside the test method. The test already opens a try-with-resources for the two `ImPeer` connections. Wrapping the whole body again for the flags would nest it deeper. It would also restore the flags while MainActivity is still open and may still read them. The comment in `tearDown` already says that screens close before the server session so nothing waits on it. By the same reasoning, the flags should go back only after the screens are closed.

That leads to the second weakness in `tearDown`. It calls `session.closeScreens()` and then `session.close()` as two plain statements. If closing the screens throws, the session is never closed and, with the new restore, the flags would not be put back either. So I chain the three steps with try/finally. `closeScreens` runs in the outer try, `session.close()` runs in its finally, and the flag restore runs in an inner finally. Each step runs no matter what the step before it did. The order the existing comment describes stays: screens first, then the session, then the flags last.

An exception from `closeScreens` still reaches JUnit. Java suppresses the first exception if a later finally throws too, but the restore is two field assignments and cannot throw. So the usual case keeps the original error. If both `closeScreens` and `session.close()` throw, the report shows the later one. Today the session close would not even run in that case, so nothing useful is lost.

Here is a concrete case. Suppose both flags are false when the class starts, which is probably their default. Today the test sets them to true and leaves them true. A following test that reads `payEnabled` gets true. With the change, `setUp` records false and false, the test sets true and true, and `tearDown` writes false and false back. The next test sees false, as if this class had never run. In the other case, some earlier code left `payEnabled` true and `googlePayEnabled` false. `setUp` records true and false, and `tearDown` restores exactly that mix, not a blanket value.

One assumption I am making is that both flags are plain booleans. The test assigns the literal `true` to them, which fits that. If either were a boxed Boolean that could be null, unboxing it into the saved field would throw in `setUp`. That would show at once on the first run and is easy to change. I am not going to guard against it on speculation.

The assertions of the test itself do not change. The badge still has to reach "1" and then "3" and become hidden when tab 3 opens. The list still has to show two conversations with Mia first at "2" unread and Lena at "1". The tap on Mia's row still has to start ChatActivity with her id as `userName`. The flags are still set at the same point before MainActivity opens, so the screen under test behaves as it does now. Only the comment next to the assignments gains a clause saying that `tearDown` puts the old values back, so a reader of the test body knows the writes do not leak.

I also considered moving the two assignments into `setUp`, next to the save, so that setting and restoring live together. I am keeping them in the test. The comment ties their position to opening MainActivity, and if another test method is added to this class later, it may want pay off. With the save in `setUp` and the restore in `tearDown`, any such method can set the flags as it likes and still leaves them clean.

There is nothing to test this from inside the class, because the leak only shows in the test that runs next. The check is that a test running after this one sees the flags as they were before it. With the restore in `tearDown` that holds, whether this test passes, fails on an assertion or fails while closing its screens.

@@ -41,16 +41,34 @@
 public class MainMessageTabTest {
 
     private TestSession session;
+    // The pay flags are static, so the values they have before the test are kept here and put
+    // back in tearDown; without that they would stay true for every later test in the same run.
+    private boolean payEnabledBefore;
+    private boolean googlePayEnabledBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Saved before the session is built, so tearDown can restore them even if that fails.
+        payEnabledBefore = DeepLinkState.payEnabled;
+        googlePayEnabledBefore = DeepLinkState.googlePayEnabled;
         session = new TestSession();
     }
 
     @After
     public void tearDown() {
         // Screens are closed before the server session, so none of them is still waiting on it.
-        session.closeScreens();
-        session.close();
+        // Each step runs even if the one before it throws, and the pay flags are put back last,
+        // once no screen can read them any more.
+        try {
+            session.closeScreens();
+        } finally {
+            try {
+                session.close();
+            } finally {
+                DeepLinkState.payEnabled = payEnabledBefore;
+                DeepLinkState.googlePayEnabled = googlePayEnabledBefore;
+            }
+        }
     }
 
     /**
@@ -67,7 +85,7 @@
         int lena = CallV2ActivityTest.newUser(session, "Lena", 1, 0);
         int mia = CallV2ActivityTest.newUser(session, "Mia", 1, 0);
         // Both pay flags are set before MainActivity opens, in the same way as in
-        // MainPengActivityTest.
+        // MainPengActivityTest; tearDown puts back the values they had before the test.
         DeepLinkState.payEnabled = true;
         DeepLinkState.googlePayEnabled = true;
         MainActivity main = open(MainActivity.class);
